The player ranking list only reacts to a plain tap on a row. Screens using it have no way to offer a secondary action on a player, such as a quick menu or a shortcut, because a long press on a row does nothing. The adapter should also be able to report long presses on a row, with the row's position, to an optional caller-supplied callback. The callback should be able to say whether it handled the press. Existing screens that only pass a tap listener must keep working exactly as they do now.

Today the adapter takes one callback, a `RecyclerViewClickLister`, in its three-argument constructor and hands it to every holder in `onCreateViewHolder`. Each `ViewHolder` registers itself with `itemView.setOnClickListener(this)`. Its `onClick` forwards the view and `getAdapterPosition()` when the listener is not null. That is the only gesture the row understands. A long press falls through to the default view behaviour, which for a view without a long-click listener means nothing happens, and the tap fires when the finger lifts.

The gap is that a ranking row has an obvious place for a secondary action, and a caller cannot hook one in without reaching into the holder's views itself. The three ranking fragments build the adapter with an anonymous `RecyclerViewClickLister`. Whatever I add must leave that exact constructor call compiling and behaving as before.

I want a separate callback type for long presses rather than widening `RecyclerViewClickLister`. Adding a method to the existing interface would break every anonymous implementation in the fragments. A Java 8 default method would avoid that, but it would tie two unrelated gestures to one type. The file's own comment already warns that a same-named interface lives in another adapter and the two are not interchangeable, so a distinct, clearly named type fits better. The new interface's method returns a boolean, mirroring `View.OnLongClickListener`. The caller then decides whether the press is consumed. If it returns false, the platform's usual handling continues and the tap is delivered on release as it is today.

For construction, the cleanest compatible route is a second constructor that takes the long-press callback as a fourth argument. The existing three-argument constructor delegates to it with null. I also want a setter, because the fragments already build the adapter inline with a tap listener. A setter lets a screen attach the long-press behaviour afterwards without rewriting that call. A setter only works if holders created before the call see the new value. So the holder must not copy the long-press callback at creation time, the way it does with `mListener`. The `ViewHolder` is a non-static inner class, so in its `onLongClick` it can read the adapter's own `mLongClickListener` field at the moment of the press. No field in the holder shadows that name, so the reference resolves to the adapter's field. That keeps the `ViewHolder` constructor signature unchanged too.

In the holder, I add `View.OnLongClickListener` to its implemented interfaces and register it with `itemView.setOnLongClickListener(this)` next to the existing click registration. Registering makes the row long-clickable even when no callback is set. So `onLongClick` must return false in that case. Android then treats the long press as unhandled, skips the haptic feedback, and still performs the click when the finger lifts. For a screen that never sets a long-press callback, a tap behaves as it does today, and a press-and-hold still ends in the tap callback, as it does today.

Positions need a decision. The existing tap path forwards `getAdapterPosition()` unchanged, including `RecyclerView.NO_POSITION` (-1) while a row is being removed or laid out again. Its comment says so, and I leave that path exactly as it is. For the new path I prefer not to repeat the hazard. A caller is likely to use the position to index into its ranking list, and -1 would throw. So `onLongClick` returns false without calling back when the position is `NO_POSITION`. Returning false there means the press simply falls back to ordinary handling. I document the difference in a comment so nobody assumes the two callbacks behave identically.

An example with the present lines: a user holds their finger on the third row, position 2. No long-click listener exists, so nothing happens during the hold. On release the tap listener receives the view and 2. With the new lines and no long-press callback set, `onLongClick` sees a null `mLongClickListener` and returns false. On release the tap listener still receives the view and 2, the same outcome.

A second example: a fragment sets a long-press callback that returns true. Holding the third row now calls it with the view and 2. Because the press is consumed, the tap listener is not called on release. If that callback returns false instead, it is still called with 2, and then the tap listener also fires on release with 2. If the row is mid-removal and `getAdapterPosition()` gives -1, the long-press callback is not called at all and the tap path behaves as before.

The top-of-file comment says the adapter reports row taps to a caller-supplied listener. After this change that is incomplete, so I extend it to mention the optional long-press callback and how it reaches the holders. The setter needs no `notifyDataSetChanged`. Nothing about the bound views changes, and holders read the field on each press, so rebinding every row would only cause pointless Picasso reloads.

Other things stay as they are. `onBindViewHolder`, `setDetails`, the URL building and `getItemCount` are untouched. The public name `RecyclerViewClickLister` keeps its odd spelling because the fragments implement it by that name. The tap `onClick` body keeps its null check and passes `NO_POSITION` through unchanged.

A test should pin several things down. With the three-argument constructor, a long press returns false and the tap listener still fires with the row's position. With a callback that returns true, the callback gets the correct position and the tap listener is not called. With a callback that returns false, both are called. A callback installed through the setter after holders exist is used by those holders. When the holder has no adapter position, the long-press callback is never invoked and `onLongClick` returns false. Those can be checked with a `RecyclerView` in a Robolectric test by performing a long click on a laid-out child.

I do not add any accessibility label for the new action. The platform already announces long-clickable views generically, and a custom label would need text that only the calling screen knows. That is better left to callers.

@@ -1,10 +1,13 @@
 /*
- * Lists player rankings in a RecyclerView and reports row taps to a caller-supplied listener.
+ * Lists player rankings in a RecyclerView and reports row taps to a caller-supplied listener, and
+ * long presses on a row to an optional second listener.
  * onBindViewHolder takes the rank, name, country, points and an image path from each PlayerRanking
  * and builds a full image URL from the path. It passes all of them to the holder's setDetails,
  * which fills the row's text views and starts an asynchronous Picasso load into the circular
  * image. The listener given to the constructor goes to every holder created, and each holder
- * forwards taps on its whole row together with the row's adapter position.
+ * forwards taps on its whole row together with the row's adapter position. The long-press listener
+ * can be given to the constructor or set later; holders read it from the adapter at the moment of
+ * the press, so a listener set after rows exist is used by those rows too.
  */
 package com.ixlavex.khuddaormuhabbatseason3.Adapter.IccRanking;
 
@@ -30,11 +33,26 @@
     private List<PlayerRanking> rankingList;
     private Context context;
     private RecyclerViewClickLister mListener;
+    private RecyclerViewLongClickListener mLongClickListener;
 
     public RankingAdapter(List<PlayerRanking> rankingList, Context context, RecyclerViewClickLister mListener) {
+        this(rankingList, context, mListener, null);
+    }
+
+    public RankingAdapter(List<PlayerRanking> rankingList, Context context, RecyclerViewClickLister mListener,
+                          RecyclerViewLongClickListener mLongClickListener) {
         this.rankingList = rankingList;
         this.context = context;
         this.mListener = mListener;
+        this.mLongClickListener = mLongClickListener;
+    }
+
+    /**
+     * Sets or replaces the long-press listener. Passing null turns long presses back into plain
+     * taps, which is also what happens when no long-press listener was ever given.
+     */
+    public void setOnItemLongClickListener(RecyclerViewLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
     }
 
     @NonNull
@@ -75,7 +93,16 @@
         void onClick(View view, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Callback for long presses on a row. Returning true consumes the press, so no tap is reported
+     * when the finger is lifted. Returning false lets the row handle it as it would without this
+     * listener, which means the tap listener is still called on release.
+     */
+    public interface RecyclerViewLongClickListener {
+        boolean onLongClick(View view, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         View mView;
         RecyclerViewClickLister mListener;
@@ -87,6 +114,7 @@
             this.mListener = mListener;
             mView = itemView;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -96,6 +124,19 @@
             // that value is passed on unchanged.
             if (mListener != null)
                 mListener.onClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The listener is read from the adapter on every press so that one set after this
+            // holder was created is still used. Unlike taps, a long press on a row without an
+            // adapter position (RecyclerView.NO_POSITION) is not reported; returning false lets
+            // the row fall back to its ordinary handling.
+            RecyclerViewLongClickListener longClickListener = mLongClickListener;
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onLongClick(view, position);
         }
 
         /**
